Base URLs are only made usable when they are already clean. A URL with a query or fragment, such as a login host ending in "?lang=en", gets its "/" appended after the query, so Retrofit cannot use it. Stray whitespace around a domain turns into a percent-encoded path segment. Different spellings of one host get separate cache entries. Calling before any domain is set fails with a bare NullPointerException.

Every absolute http or https base URL should work in any of these spellings, and one base URL should map to one instance. Blank or unusable input should fail with a clear message that names it.

All three entry points, getV2Instance, getNettyInstance and getRetrofitNoSignatureVerification, go through baseUrl. That method swaps an empty argument for sDomainV1 and passes the result through toServer. If the string does not already end in "/", it appends one. The outcome serves as both the cache key and the string handed to Retrofit.Builder.baseUrl. The whole method works on raw strings. The only parsing happens inside toServer, and its result is used only when the belvirex.server property is set. Otherwise toServer returns its input untouched.

That string handling breaks in several concrete cases. Take an https URL whose path is /api and whose query is lang=en. It does not end in "/", so baseUrl produces the same URL with "lang=en/" as the query. Retrofit parses that with HttpUrl, finds "api" as the last path segment, and probably rejects the base URL because its path does not end in "/". The "/" landed in the query, not the path. The login host comes from a server response in GetServiceUrlImpl, so a query or fragment there is not far-fetched. The same applies to a fragment.

Whitespace is worse because nothing fails. Suppose a domain is "https://svc/api/" followed by a trailing space. It ends in a space, so baseUrl appends "/" and produces "https://svc/api/ /". HttpUrl only skips whitespace at the very ends of the input, so the inner space becomes a %20 path segment. Retrofit accepts the result, and every call then goes to /api/%20/... on that host. Leading whitespace is tolerated by HttpUrl, but the raw string still becomes a separate cache key.

The class header promises that "a host written with or without '/' shares one instance". That holds only for that one variation. An upper-case host, an explicit :443 on https, or surrounding spaces each produce a different key in sInstances or sNoSignatureInstances. Each extra key is a new Retrofit with its own OkHttpClient and connection pool. For sNoSignatureInstances this is permanent, because nothing ever clears that map.

The last gap is the empty case. When the argument is null or empty and sDomainV1 is still null, which is the case before init runs, toServer(null) returns null. The following base.endsWith then throws a NullPointerException with no message. The header already says the domains are null before init, but the failure that follows says nothing about why. A blank string such as " " is not empty for TextUtils.isEmpty, so it does not fall back to the v1 domain at all. It becomes " /" and fails later inside Retrofit.

The fix belongs in baseUrl, because every path already funnels through it. I want it to trim the argument first and fall back to sDomainV1, also trimmed, when the result is empty. If that is empty too, it throws IllegalStateException with a message saying no domain is set and init has to run first. The trimmed URL then goes through toServer exactly as before, so the property still wins. The result is parsed with HttpUrl.parse. A null parse means the string is not an absolute http or https URL, and then baseUrl throws IllegalArgumentException carrying the URL. From the parsed value it builds a new URL: query and fragment set to null, and "/" appended to the encoded path if the path does not already end with one. The cache key and the Retrofit base URL are both that URL's toString.

Dropping the query and fragment could look like hiding a mistake, so I checked what keeping them would do. Retrofit resolves each relative service path against the base URL with HttpUrl resolution. That replaces the query and fragment anyway, so neither would ever reach the server. Dropping them makes the key reflect what is actually used. It also makes "/api?lang=en" and "/api" share one instance, which is right because they send identical requests.

Another option would be to keep string handling and insert "/" before the first "?" or "#". That fixes the query case only. The whitespace, case and default-port differences would remain, and it would reimplement parsing that HttpUrl already does. HttpUrl is already imported and used by toServer and host, so this adds no dependency. The path check uses encodedPath, which always starts with "/", so encodedPath(path + "/") is a valid argument to the builder. A URL with no path gets "/" from HttpUrl and needs nothing appended.

For URLs that work today and are already in HttpUrl's canonical form, the result is the same string as before. "https://a/api" gives "https://a/api/" both ways. A bare "https://a" gives "https://a/" both ways, since HttpUrl prints an empty path as "/". So current callers whose URLs are already in that form keep their keys and instances. The property case is unchanged too: toServer still produces the moved URL, and it only passes through HttpUrl once more. In the trailing-space example, the new code gives "https://svc/api/". In the query example, it gives "https://svc/api/" as well, and both hit the same cache entry.

Exceptions change for input that already fails today. A null domain before init currently gives an NPE and will give an IllegalStateException. Unparsable input currently gives Retrofit's own IllegalArgumentException and will give ours, with the offending URL in the message. The exception type stays the same for that case.

toServer has a smaller cousin of the whitespace problem, and GuideVideoActivity and AnnouncementImpl call it directly. When the property is set, HttpUrl.parse ignores surrounding spaces, but the slash test reads url.endsWith("/") on the raw string. A URL ending in "/ " is then treated as bare, and the slash that HttpUrl produced is stripped. Testing url.trim() keeps the slash exactly when the written URL had one. When the property is unset, toServer still returns its input untouched, so those callers get what they get today. baseUrl now hands toServer a trimmed URL, so this does not matter on the Retrofit path.

Several comments become wrong and need updating. The class header's sentence about the trailing slash and the cache key should describe the normalisation and the two exceptions. It also needs to say that getV2Instance throws before init instead of only noting that the domains are null. The sInstances field doc says "after toServer and the added slash" and should point at what baseUrl returns. The lookup comment in getRetrofitNoSignatureVerification should say the key is the normalised URL, and its doc should name the exceptions because callers pass arbitrary URLs there. The fallback note in getV2Instance should say blank rather than empty and mention the throw. The baseUrl doc itself gets rewritten. instance() and build() need no change, since they only consume the string.

A small private helper turns null into "" and trims, so the argument and sDomainV1 are handled the same way. isEmpty on the trimmed value then replaces TextUtils.isEmpty in this method. The behaviour for null and "" is unchanged, and a blank string now falls back to the v1 domain as an empty one does.

Tests should cover both flavours of instance. A base URL with a query and one with a fragment should each give a Retrofit whose baseUrl ends in "/api/", and should be the same instance as the plain "/api" spelling. Trailing whitespace should not produce a %20 segment, and an upper-case host should share the lower-case instance. Blank input with no v1 domain should give IllegalStateException, "not a url" should give IllegalArgumentException, and toServer with a trailing-space URL should keep its slash when the property is set.

@@ -2,9 +2,12 @@
  * Caches one Retrofit per resolved base URL in two maps. sInstances serves the API and diagnosis
  * hosts, whose clients get the custom DNS, the interceptors and, optionally, the built-in
  * certificate; sNoSignatureInstances holds plain clients. init must run before getV2Instance, or
- * the domains are still null. initNew and initNettyServer replace domains and empty sInstances
- * only. Every base URL passes through toServer and gains a trailing slash before it is used as a
- * cache key, so a host written with or without "/" shares one instance.
+ * the domains are still null and getV2Instance throws IllegalStateException. initNew and
+ * initNettyServer replace domains and empty sInstances only. Every base URL is trimmed, passed
+ * through toServer and rewritten by HttpUrl before it is used as a cache key: the host in lower
+ * case, a default port left out, query and fragment dropped and the path ending in "/". So a host
+ * written with or without "/", or with stray spaces around it, shares one instance, and a base URL
+ * that is not an absolute http or https URL fails with IllegalArgumentException naming it.
  */
 package com.belvirex.common.http;
 
@@ -53,8 +56,9 @@
     private static boolean sBuiltInCertificate;
 
     /**
-     * Keyed by the final base URL, after toServer and the added slash. Every method that touches
-     * it is static synchronized, so access is serialised on the class lock.
+     * Keyed by the final base URL as baseUrl returns it, after toServer and the HttpUrl rewrite.
+     * Every method that touches it is static synchronized, so access is serialised on the class
+     * lock.
      */
     private static final Map<String, Retrofit> sInstances = new HashMap<>();
     /**
@@ -101,7 +105,8 @@
      * The v2 API on the current service domain (HttpURLConfig.SERVER_DOMAIN_V2 as last passed).
      */
     public static Retrofit getV2Instance() {
-        // A null or empty sDomainV2 falls back to sDomainV1 in baseUrl.
+        // A null or blank sDomainV2 falls back to sDomainV1 in baseUrl; with neither set, baseUrl
+        // throws IllegalStateException.
         return instance(sDomainV2);
     }
 
@@ -116,9 +121,13 @@
      * A Retrofit on baseUrl that checks server certificates against the system trust store only,
      * not the built-in certificate: for the bootstrap, login and ad hosts, which the built-in
      * certificate does not cover.
+     *
+     * @throws IllegalStateException when baseUrl is null or blank and init has set no v1 domain
+     * @throws IllegalArgumentException when baseUrl is not an absolute http or https URL
      */
     public static synchronized Retrofit getRetrofitNoSignatureVerification(Context context, String baseUrl) {
-        // The property is applied before the lookup, so the cache key is the redirected URL.
+        // The property is applied and the URL normalised before the lookup, so the cache key is
+        // the redirected, normalised URL.
         String url = baseUrl(baseUrl);
         Retrofit retrofit = sNoSignatureInstances.get(url);
         if (retrofit == null) {
@@ -146,8 +155,9 @@
         // When the property names no port, target.port() is the scheme's default, e.g. 443 for
         // https, and HttpUrl then leaves it out of the string.
         String moved = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
-        // HttpUrl always gives a path; a bare domain keeps its bare form.
-        return url.endsWith("/") || !moved.endsWith("/") ? moved : moved.substring(0, moved.length() - 1);
+        // HttpUrl always gives a path; a bare domain keeps its bare form. HttpUrl ignores spaces
+        // around the URL, so the slash test does too.
+        return url.trim().endsWith("/") || !moved.endsWith("/") ? moved : moved.substring(0, moved.length() - 1);
     }
 
     private static synchronized Retrofit instance(String domain) {
@@ -190,12 +200,39 @@
     }
 
     /**
-     * Retrofit needs a base URL ending in "/"; the setting is applied here so a server started
-     * after init is still reached.
+     * The cache key and Retrofit base URL for url: url trimmed, or the v1 domain when url is null
+     * or blank, moved by toServer and rewritten by HttpUrl. The query and fragment are dropped,
+     * since Retrofit resolves every call against the path alone and would lose them anyway, and
+     * the "/" Retrofit needs goes at the end of the path, not after a query. The setting is
+     * applied here so a server started after init is still reached.
+     *
+     * @throws IllegalStateException when url is blank and init has set no v1 domain
+     * @throws IllegalArgumentException when the URL is not an absolute http or https URL
      */
     private static String baseUrl(String url) {
-        String base = toServer(TextUtils.isEmpty(url) ? sDomainV1 : url);
-        return base.endsWith("/") ? base : base + "/";
+        String raw = trimmed(url);
+        if (raw.isEmpty()) {
+            raw = trimmed(sDomainV1);
+        }
+        if (raw.isEmpty()) {
+            throw new IllegalStateException("No base URL given and no v1 domain set; call init first");
+        }
+        String moved = toServer(raw);
+        HttpUrl parsed = HttpUrl.parse(moved);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an absolute http or https base URL: " + moved);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        // encodedPath always starts with "/", so appending keeps it a valid path.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     private static String host(String url) {
